When a step in the me-tab tests should close a screen and the app refuses instead, the failure does not say why. The save helper promises to report the refusal's reason, but it picks up its message before the wait, so it names whatever toast was showing earlier, or nothing. The other steps that expect a screen to close fail with no message at all. A failed close should name the screen and the toast that answered that very step, or say that none came. The phone-change test should hold this for refused saves.

The trouble sits in the single assertion inside save. It passes ShadowToast.getTextOfLatestToast() as the message and Phone.waitFor(8000, screen::isFinishing) as the condition. Java evaluates arguments from left to right, so the toast text is fetched first and the wait of up to 8000 ms runs afterwards. The message is fixed before the app has had its chance to answer.

The comment above that assertion claims the opposite: a refused save reports its reason instead of a bare false. That holds only when the refusal's toast is already up by the time the tap on Save returns. For a refusal that comes from the server, the toast appears during the wait, and by then the message string is settled.

The phone-change test supplies a concrete case. It sees the toast "A code was sent to 139****0009", types 000000 as the code and taps Save; the server then refuses with "The SMS code is wrong or has expired". If that save went through the present helper, the message would most likely be "A code was sent to 139****0009", because that is the latest toast while the reply is still on its way. Whoever reads the failure is told that something went right. With the reading moved after the wait, the same input gives "ValueUpdateActivity stayed open, toast: The SMS code is wrong or has expired".

Swapping the order alone is not quite enough. If the step gets no answer at all, the latest toast after the wait is still the one from an earlier step, and the message would blame a refusal that never happened. So I also want to know whether a toast has appeared since the step began. ShadowToast.shownToastCount() gives a plain number to compare, and ShadowToast is already in use here. When the count has not grown, the message says that no new toast came.

Where the count is taken matters as well. A screen can refuse on the spot, with the toast shown while the tap is still running. Counting after the tap would treat that toast as old and report that none came. The count therefore has to come before the step, which means the helper must run the step itself rather than be called afterwards. That is why closesAfter takes the screen and a Runnable.

I considered clearing the recorded toasts before each step instead. That would make the latest toast always belong to the step, but it throws away state that a later check in the same test may want to look at. Comparing two counts leaves everything in place and needs no extra rule about when it is safe to clear.

Four other places wait for a screen to close without going through save: picking a city on the region screen, picking the main company, saving the card background, and binding the new phone number. Each is an action followed by assertTrue around the same kind of wait, with no message at all. When one of them times out, the result is an assertion error with no text. They have the same need as save, so they use the same helper; otherwise only one of five closing steps would explain itself.

What those tests require does not change. Each screen still has 8000 ms to finish and the test still fails if it does not. On success closesAfter returns at once, and the lines after it, such as phone.returnResult(region) and phone.returnResult(bind), run as they do now. In save, the result is still handed back only once the screen is finishing, because a failed close throws before that line is reached.

I do not end the wait early when a new toast appears. It would make refused steps fail faster, but a toast is not always a refusal: a screen may confirm a save with a toast and then close. Treating any toast as the end would turn such a success into a failure. The full wait followed by one look at the toast is slower only on the failing path.

A diagnostic that is never exercised can go wrong unnoticed, which is just what happened to the message in save. The phone-change test already contains two saves that the app must refuse, so it is the natural place to pin this. I send both through saveRefused, which calls save, catches the AssertionError, insists that there was one, and checks that its text ends with the expected reason.

The two refusals complement each other. The made-up code is judged by the server, so its toast should arrive during the wait; a message fetched too early ends in the older toast and fails the check. The changed number asks for a code with "Get a verification code first", a refusal the screen can probably make by itself while the tap runs. That one guards the other end: were the count taken after the step, the message would say that no new toast came.

saveRefused has one trap to avoid. If the app wrongly accepts the save, save returns normally and nothing is caught, so the helper has to fail explicitly in that case; it does so with "The save was accepted". That assertion stands outside the try block, since inside it the catch would swallow it. The caught text also goes through String.valueOf, so an assertion error without a message leads to a readable failure and not a null pointer.

The existing toasted checks after both refusals stay as they are. They compare the whole text of the latest toast, and by the time they run the toast is already there, so they cost nothing. The price lies in the refused saves: each now waits the whole 8000 ms, because the screen is meant to stay open. That adds about sixteen seconds to this one test if the wait runs in real time. A shorter limit just for these calls would risk giving up before the server's reply, and it would no longer exercise the path that save really takes.

The one new import is the static fail from the same Assert class as the others. I use it in place of assertTrue with a message so that the text is built only after the wait has failed, which makes the order plain to the next reader. The old comment in save goes, since it describes what the line does not do for a refusal that comes during the wait, and the reason for each reading point is stated beside the count and beside the message.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -160,13 +161,44 @@
         return (SettingActivity) phone.next(8000);
     }
 
+    /**
+     * Runs a step that should close the screen and waits for the close. If the screen stays open,
+     * the failure names the toast that answered this step, or says that none came.
+     */
+    private static void closesAfter(Activity screen, Runnable step) {
+        // Counted before the step, since a refusal made by the screen itself can show its toast
+        // while the step is still running.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        if (Phone.waitFor(8000, screen::isFinishing)) {
+            return;
+        }
+        // Read only after the wait, since a refusal by the server shows its toast during it. With
+        // no new toast the latest one belongs to an earlier step and is left out.
+        String answer = ShadowToast.shownToastCount() > before
+                ? "toast: " + ShadowToast.getTextOfLatestToast()
+                : "no new toast";
+        fail(screen.getClass().getSimpleName() + " stayed open, " + answer);
+    }
+
+    /** Tries a save the app must refuse, and checks that the failure of save ends in the reason. */
+    private void saveRefused(Activity screen, String reason) {
+        AssertionError refusal = null;
+        try {
+            save(screen);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        // Outside the try, so that this failure is not itself taken for the refusal.
+        assertTrue("The save was accepted", refusal != null);
+        String message = String.valueOf(refusal.getMessage());
+        assertTrue(message, message.endsWith("toast: " + reason));
+    }
+
     /** Saves a value screen through its header and waits for it to hand its result back. */
     private void save(Activity screen) {
         // Save sits in the screen's header.
-        tap(screen, "Save");
-        // The latest toast is the failure message, so a save the app refuses reports its reason
-        // instead of a bare false.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Phone.waitFor(8000, screen::isFinishing));
+        closesAfter(screen, () -> tap(screen, "Save"));
         // Passes the finished screen's result back to the screen below it, which updates only
         // after this call.
         phone.returnResult(screen);
@@ -239,8 +271,8 @@
         assertTrue(Phone.waitFor(8000, () -> shows(region, "Japan")));
         tap(region, "Japan");
         assertTrue(Phone.waitFor(8000, () -> shows(region, "Tokyo")));
-        tap(region, "Tokyo");
-        assertTrue(Phone.waitFor(8000, region::isFinishing));
+        // The city is the last level, so picking it closes the screen.
+        closesAfter(region, () -> tap(region, "Tokyo"));
         phone.returnResult(region);
         // Stored and shown as country and city joined by a bar.
         assertTrue(shows(profile, "Japan|Tokyo"));
@@ -270,13 +302,15 @@
         // The toast masks the middle digits of the number.
         assertTrue(toasted("A code was sent to 139****0009"));
         ((EditText) change.findViewById(R.id.edt_code)).setText("000000");
-        tap(change, "Save");
+        // The toast about the sent code is still the latest one when Save is tapped, so this also
+        // checks that a refused save reports the server's answer and not that older toast.
+        saveRefused(change, "The SMS code is wrong or has expired");
         // A made-up code is refused by the server.
         assertTrue(toasted("The SMS code is wrong or has expired"));
         ((EditText) change.findViewById(R.id.edt_code)).setText(StandInServer.lastSmsCode("13900000009"));
         // the code belongs to the number it was sent to
         number.setText("13900000008");
-        tap(change, "Save");
+        saveRefused(change, "Get a verification code first");
         // Changing the number after the code was sent makes the screen ask for a new code, even
         // though the code field is filled.
         assertTrue(toasted("Get a verification code first"));
@@ -293,8 +327,7 @@
         click(profile.findViewById(R.id.catl_tv_master_tenant_set));
         MasterTenantSetActivity master = (MasterTenantSetActivity) phone.next(8000);
         // Picking a company the account has joined finishes the screen.
-        tap(master, "Lorreno Trading");
-        assertTrue(Phone.waitFor(8000, master::isFinishing));
+        closesAfter(master, () -> tap(master, "Lorreno Trading"));
         phone.returnResult(master);
         profile.onBackPressed();
         phone.returnResult(profile);
@@ -395,8 +428,7 @@
         while (!(ocean instanceof ImagePikerView)) ocean = ((ViewGroup) ocean).getChildAt(0);
         // A single ACTION_UP at 0,0 is enough to select the picture.
         ocean.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        tap(backgrounds, "Save");
-        assertTrue(Phone.waitFor(8000, backgrounds::isFinishing));
+        closesAfter(backgrounds, () -> tap(backgrounds, "Save"));
         // the card is light on the dark "Ocean" background
         assertEquals(0xFFFFFFFF, ((TextView) me.getView().findViewById(R.id.catl_tv_name)).getCurrentTextColor());
         // Closes the profile so the next click goes to the me tab's QR code.
@@ -505,8 +537,7 @@
         // Only the code the server sent to the new number binds it; the screen finishes and its
         // result goes back through settings.
         code.setText(StandInServer.lastSmsCode("13900000009"));
-        click(bind.findViewById(R.id.catl_tv_bind_now));
-        assertTrue(Phone.waitFor(8000, bind::isFinishing));
+        closesAfter(bind, () -> click(bind.findViewById(R.id.catl_tv_bind_now)));
         phone.returnResult(bind);
         settings.onBackPressed();
         phone.returnResult(settings);
